The lazily created default context is not safe when several threads use it. Two threads that call getDefaultContext at the same time while no default exists can each build their own context over the runtime's default connection. They get different objects back, and only one of them stays as the default. A thread that calls setDefaultContext while another thread is doing that lazy build can also have its explicit context silently replaced. Every caller should get the same default context, and an explicit set should always take effect.

The static field defaultContext holds the default context for this class. getDefaultContext reads it. If it is null, it asks RuntimeContext.getRuntime() for the default connection, wraps that connection in a new WIACIESQLJContext and stores the result. setDefaultContext simply assigns the field. None of this is synchronized, and the field is a plain static, so the check, the build and the store are three separate steps that other threads can interleave with.

The first consequence is a lost-update race on the lazy build. Threads T1 and T2 both read defaultContext as null. Both fetch the same runtime connection C and both construct a context over it, say A and B. T1 stores A and returns A. T2 stores B and returns B. From then on the field holds B, and T1 keeps using A as if it were the shared default. Both objects wrap the same connection, but they are distinct context objects. ConnectionContextImpl probably gives each instance its own default execution context, so settings or warnings tied to one are not seen through the other. The comment in getDefaultContext also promises that "the same object is returned", and that promise is broken.

The second consequence is worse, because it defeats an explicit choice. T1 enters getDefaultContext, sees null and starts building a context over C. Meanwhile T2 calls setDefaultContext(X). T1 then finishes and assigns its own context, overwriting X. Every later call to getDefaultContext returns the context over C, even though the application deliberately set X. There is also a visibility problem. Without volatile or a lock, a context set by one thread is not guaranteed to be seen by another at all, and in principle it might be seen before its construction is fully visible.

I see two fixes that the code itself suggests. One is to declare both static methods synchronized, which locks on the class object. That works, but the class object is a lock any other code in the package can take, and it would make every call to getDefaultContext pay for a monitor even after the default exists. That is the common case once the application is running. Instead I use a private static final lock object together with a volatile field. The fast path reads the volatile field once and returns it if it is non-null. The slow path takes the lock, checks the field again and only then builds. setDefaultContext takes the same lock. Because the field is volatile, a context published under the lock is safely visible to fast-path readers on other threads.

Under the new code the first scenario goes like this. T1 and T2 both miss on the fast path and contend for the lock. T1 builds A and stores it. T2 then acquires the lock, sees A on the re-check and returns A. Both callers get A, and only one context is ever constructed over C.

In the second scenario, if T2's setDefaultContext(X) takes the lock first, T1's re-check finds X and returns X without building anything. If T1 holds the lock first, T2 waits until T1 has stored its context and then replaces it with X. In either order the explicit set is the final value, which is what the caller asked for.

The existing failure behaviour has to stay exactly as it is. When the runtime has no default connection, the method still returns null and leaves the field null. When the constructor throws SQLException, it still returns null from inside the catch and leaves the field null, so a later call tries again. The return inside the synchronized block releases the lock normally. The comments that describe this behaviour move into the locked section and remain true, and I add a note that the re-check is what lets an explicit set win. Calling setDefaultContext(null) still clears the default, and the next get rebuilds it from the runtime connection, as before.

Holding the lock while calling getDefaultConnection and the constructor is acceptable. The constructor wraps an existing Connection, which is probably cheap, and it only runs while no default exists. Building outside the lock and publishing with a compare would reintroduce the question of what to do with the losing context. Closing it would probably close the shared runtime connection, so that route is worse.

Nothing about the public surface changes. getDefaultContext and setDefaultContext keep their signatures and static modifiers. The constructors, getProfileKey, getProfile and getTypeMap are untouched. The executor code that constructs its own context with new WIACIESQLJContext(connection) does not go through the default-context path at all, so it is unaffected. The class header comment and the comment above the default-context methods gain a sentence saying the default is shared safely across threads. The field declaration gains volatile and the private lock beside it, with a short javadoc.

A test should start many threads behind a barrier, all calling getDefaultContext with a runtime default connection available, and assert that every thread receives the identical instance. A second test should race setDefaultContext(X) against a lazy build. It should assert that once both calls have returned, getDefaultContext returns either X, or X after the set that follows the build, and never a context built from the runtime connection that replaced X. The existing single-threaded behaviour should also be pinned down: null with no runtime connection, a later retry, and setDefaultContext(null) leading to a rebuild.

@@ -4,6 +4,8 @@
  * the same profiles. Profile key holders such as WIACIEStaticSQLExecutorImpl_SJProfileKeys call
  * getProfileKey to get a key from that group, and getProfile turns a key back into its profile. A
  * default context can be set explicitly or is built lazily from the runtime's default connection.
+ * Setting and lazily building the default are serialized, so concurrent callers all see one
+ * default context and an explicit set is never overwritten by a lazy build in another thread.
  */
 package com.ibm.db2zos.osc.sc.da;
 
@@ -27,7 +29,15 @@
    * of this class.
    */
   private static final ProfileGroup profiles = new ProfileGroup();
-  private static WIACIESQLJContext defaultContext = null;
+  /**
+   * The default context. Volatile so that a context stored under defaultContextLock is seen fully
+   * constructed by threads that read it without taking the lock.
+   */
+  private static volatile WIACIESQLJContext defaultContext = null;
+  /**
+   * Guards the lazy build in getDefaultContext and every write in setDefaultContext.
+   */
+  private static final Object defaultContextLock = new Object();
   
   /* constructors */
   
@@ -55,29 +65,41 @@
   
   /* default context methods. These methods are used to easily set and get
    * a default context of this class. Without a set, the runtime's default
-   * connection is used if there is one. */
+   * connection is used if there is one. Both methods are safe to call from several threads. */
   
   public static WIACIESQLJContext getDefaultContext() {
     // A new context is built only while the default is null. After that, the same object is
     // returned, including one passed to setDefaultContext.
-    if(defaultContext == null) {
-      Connection conn = RuntimeContext.getRuntime().getDefaultConnection();
-      if (conn != null) {
-        try {
-          defaultContext = new WIACIESQLJContext(conn);
-        }
-        catch(SQLException se) {
-          // On failure null is returned and defaultContext stays null, so a later call tries
-          // again. With no runtime default connection, null is returned the same way.
-          return null;
+    WIACIESQLJContext ctx = defaultContext;
+    if (ctx != null) {
+      return ctx;
+    }
+    synchronized (defaultContextLock) {
+      // Check again under the lock: another thread may have built the default or called
+      // setDefaultContext while this one was waiting, and that context must be returned.
+      if(defaultContext == null) {
+        Connection conn = RuntimeContext.getRuntime().getDefaultConnection();
+        if (conn != null) {
+          try {
+            defaultContext = new WIACIESQLJContext(conn);
+          }
+          catch(SQLException se) {
+            // On failure null is returned and defaultContext stays null, so a later call tries
+            // again. With no runtime default connection, null is returned the same way.
+            return null;
+          }
         }
       }
+      return defaultContext;
     }
-    return defaultContext;
   }
   
   public static void setDefaultContext(WIACIESQLJContext ctx) {
-    defaultContext = ctx;
+    // Same lock as the lazy build, so an explicit set is never replaced by a context that another
+    // thread was building from the runtime default connection at the same moment.
+    synchronized (defaultContextLock) {
+      defaultContext = ctx;
+    }
   }
   
   public static Object getProfileKey(Loader loader, String profileName)
